Creating the socket factory mixes reading the bundled certificate asset with setting up the SSL context. The stream is closed by hand after a pointless null check and is never closed when the certificate fails to parse. Loading the certificate should be self-contained and always release the stream.

Today createSslSocketFactory does everything in one try block. It opens "ssl_certificate.pem" from the assets, builds an empty key store, stores the parsed certificate under "TeldeViaDriverSpecial", and only then closes the stream inside an `if (ins != null)` guard that has its own nested try. The guard never matters, because `open` either returns a stream or throws. The placement does matter: the close sits after `generateCertificate`, so when parsing throws, control jumps straight to the outer catch and the stream is left open. The method also tangles two jobs, loading the trusted certificate and configuring the SSL context, which makes the body harder to read than it needs to be.

I want to pull the certificate loading into a private helper that returns the filled KeyStore and closes the stream in a finally block. I considered a try-with-resources block instead. The file already closes streams explicitly and prints the IOException from close, and I don't want to depend on the Android API level that try-with-resources would need, so finally with the same inner catch keeps the file's style. The helper declares `throws Exception`, so any failure still reaches the existing catch in createSslSocketFactory. That means the stack trace and the null return stay as they are, and the comment above `return null` remains accurate.

Nothing changes for callers. getInstance and createSslSocketFactory keep their signatures, and the injected context is still read the same way. The trust manager setup, the "SSL" protocol string and the alias are untouched. A test should check that a valid asset still yields a non-null factory and that a malformed asset yields null with the stream closed.

Take a valid PEM asset first. Under both versions the key store holds one entry under "TeldeViaDriverSpecial", the stream is closed, and a socket factory comes back. Now take an asset containing garbage text. Today `generateCertificate` throws a CertificateException, the trace is printed, null is returned, and the stream stays open. With the helper, the finally block closes the stream before the exception reaches the same catch, and null is still returned.

@@ -41,19 +41,7 @@
 
     public SSLSocketFactory createSslSocketFactory() {
         try {
-            InputStream ins = context.getAssets().open("ssl_certificate.pem");
-            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null gives an empty key store, which setCertificateEntry requires.
-            keyStore.load(null);
-            keyStore.setCertificateEntry("TeldeViaDriverSpecial", cerFactory.generateCertificate(ins));
-            if (ins != null) {
-                try {
-                    ins.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            KeyStore keyStore = loadTrustedKeyStore();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             SSLContext sslContext = SSLContext.getInstance("SSL");
@@ -70,4 +58,22 @@
         // stack trace is printed.
         return null;
     }
+
+    private KeyStore loadTrustedKeyStore() throws Exception {
+        InputStream ins = context.getAssets().open("ssl_certificate.pem");
+        try {
+            CertificateFactory cerFactory = CertificateFactory.getInstance("X.509");
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null gives an empty key store, which setCertificateEntry requires.
+            keyStore.load(null);
+            keyStore.setCertificateEntry("TeldeViaDriverSpecial", cerFactory.generateCertificate(ins));
+            return keyStore;
+        } finally {
+            try {
+                ins.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
